The photo picker shows a frozen snapshot of the album. It queries the bucket once when it opens. If a photo is taken, deleted or picked up by the media scanner while the grid is open, the grid never changes. A deleted image can still be selected and its stale path handed back. The selection is also stored as grid positions, so it could not survive any refresh. Keep the grid in step with the device's image store while it is open, and remember selections by image rather than by position. Selected images that disappear should drop out of the selection and out of the result, and results should still come back in grid order.

Right now the grid is filled from a single query. initialize starts SelectImageAsyncTask once. Its doInBackground closes any earlier cursor, queries the bucket and stores the result straight into mCursor under the fragment's monitor. onPostExecute attaches ImageAdapter when the count is above zero. After that nothing ever queries again, so the cursor is a snapshot taken when the screen opened. Nothing in the class listens to the media store.

That snapshot causes real problems for a picker. A user who takes a photo in the camera app and comes back sees the old grid. A photo deleted in the gallery still shows as a cell. Tapping it records its position, and confirmSelection reads that row and returns the path of a file that no longer exists. Every caller gets that path: the cover and album edit fragments pop back with it, and the upload, logo and forum callers receive it through onPhotoSel.

The obvious fix is to watch the image store and query again. I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants, when initialize runs, and unregister it in onDestroy. A media scan can fire many notifications in a row. So the observer does not reload directly. It posts a Runnable on a main-looper Handler after a short delay of 500 ms, removing any pending post first, so a burst of changes leads to one query. The observer fires for images in every bucket, not only this one. Filtering that would mean parsing URIs for each change, while one extra query of a single bucket is cheap, so I just reload.

Reloading exposes two weaknesses in the present design. The first is the selection. mListSelection holds grid positions, and confirmSelection maps each position back to a cursor row with moveToPosition. ORDER_BY sorts by DATE_MODIFIED descending, so a newly taken photo lands at row 0 and pushes every other image down by one. Take a multi-select user who has tapped rows 4, 1 and 3. After such a reload, the positions [1, 3, 4] would point at the images that used to be rows 0, 2 and 3. The markers and the delivered paths would silently switch to the wrong images. So the selection has to hold file paths. The DATA column is already what both the thumbnail and the result are built from. mListSelection becomes a list of String. onItemClick reads the path of the tapped row through a small helper. getView compares the row's path against the list to show or hide the marker.

Ordering the result used to rely on an exchange sort of the positions, and that sort makes no sense for paths. Instead confirmSelection walks the cursor from the first row and collects every row whose path is selected. That gives grid order no matter in which order the taps came. Taps on rows 4, 1 and 3 still yield the paths of rows 1, 3 and 4, the same as the sorted positions did before. A selected path that is no longer in the cursor simply does not come out. Rows with an empty path are still skipped. A path that occurs twice in the cursor is added only once. When there is no cursor, nothing is delivered, not even an empty list, exactly as today.

There is an edge in multi-select. A row with no path can never be delivered, because it is skipped on delivery under both the old and the new code. Today such a tap still took one of the MAX_SELECTION slots and showed a marker. With paths as keys, two such rows would also share one selection state. So in multi-select a tap on a row without a path is now ignored. Single-select keeps its present behaviour: the tapped row's path, whatever it is, goes into the list and confirmSelection runs at once. An empty path there still produces an empty delivery, as before.

Deleted images would otherwise keep counting towards MAX_SELECTION. Take a user with five selected images who deletes one elsewhere. They would still hit the limit toast and could not pick a replacement. So after every swap to a fresh cursor the selection is pruned to the paths still present in the cursor. The next confirmSelection would drop them anyway, but pruning keeps the marker count and the limit honest.

The second weakness is threading. doInBackground currently calls closeCursor and then writes mCursor from the worker thread. That is harmless for a single load, because nothing reads the cursor before the adapter exists. With reloads it would close the cursor the GridView is reading on the main thread, which is a race. The ImageAdapter getCount guard against a closed cursor would not cover getView in between. So the task no longer touches mCursor. It hands its result over in a new mPendingCursor field, still under the fragment's monitor, together with the isCancelled check. onPostExecute takes the pending cursor under that monitor and swaps it into mCursor on the main thread. It notifies the adapter if one exists, or calls showImages if the first load has rows. Only then does it close the old cursor. mCursor is now written only on the main thread, by that swap and by closeCursor from onDestroy.

I considered the cleaner route of returning the Cursor itself as the AsyncTask result and closing it in onCancelled(Result). That overload is not available on older platform levels, though. A task cancelled after its query but before onPostExecute would then leak its cursor. The pending field covers every case without it. A cancelled task that already stored its result has that cursor closed by the next task's hand-over, or by closeCursor. closeCursor now closes both fields, and the lock comments are updated to say mPendingCursor.

Each reload cancels the running task before starting a new one, so at most one query is in flight. An older result that is still queued for onPostExecute is turned into a cancel rather than a swap. The reload checks that the observer is still registered. onDestroy unregisters it, clears the pending Runnable, detaches the adapter, cancels the task and then closes both cursors. So a late notification cannot start a query on a dead fragment.

A failed query leaves nothing pending. onPostExecute then returns early and the grid keeps what it shows rather than going blank. On the first load an empty bucket still leaves the grid without an adapter, as it does today. If a reload finds that the bucket has become empty, notifyDataSetChanged empties the grid that is already attached.

Here is how one example comes out. Say the user has tapped rows 4, 1 and 3 in upload mode, then takes a new photo in the same bucket. Under the present code the grid never learns of the photo, and confirming returns the three paths of rows 1, 3 and 4. Under the new code, after the delay the grid shows the new photo at row 0. The markers appear on rows 2, 4 and 5, and confirming returns the same three paths in that order. Now say one of the three is deleted instead. It disappears from the grid and from the selection, and confirming returns the other two.

The header comment, the ORDER_BY comment and the field comments describe the old single store into mCursor and the position-based selection. They all have to be rewritten to match. Tests should pin down a few things. A reload that inserts a row keeps the same images selected. A selected image that is deleted is neither counted nor delivered. Delivery order follows the grid rather than the taps. A task cancelled after its query leaves no open cursor behind once onDestroy has run.

@@ -1,18 +1,23 @@
 /*
  * Shows the images of one MediaStore bucket in a grid and returns the chosen file paths according
- * to mCode. initialize reads the bucket id and optional listener from the map in mDataIn and
- * starts SelectImageAsyncTask. That task stores the cursor in mCursor under the fragment's lock,
- * and once it has rows ImageAdapter is attached. Taps record grid positions in mListSelection.
- * confirmSelection maps those positions back to cursor rows and either pops back to an edit
- * fragment or calls the listener. onDestroy detaches the adapter, cancels the task and closes the
- * cursor, in that order.
+ * to mCode. initialize reads the bucket id and optional listener from the map in mDataIn, starts
+ * SelectImageAsyncTask and watches the image store for changes. The task leaves its cursor in
+ * mPendingCursor under the fragment's lock, and onPostExecute swaps it into mCursor on the main
+ * thread, attaching ImageAdapter once there are rows. Any later change to the image store reloads
+ * the bucket after a short delay. Taps record file paths in mListSelection, so a selection
+ * survives a reload; paths that disappear are dropped. confirmSelection returns the selected paths
+ * in grid order and either pops back to an edit fragment or calls the listener. onDestroy stops
+ * watching, detaches the adapter, cancels the task and closes the cursors, in that order.
  */
 package com.alvoria.kaixinbaby.fragment;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +79,8 @@
 	    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MINI_THUMB_MAGIC };
 	
 	/**
-	 * Newest first, so grid position 0 is the most recently modified image, and the positions in
-	 * mListSelection refer to this order.
+	 * Newest first, so grid position 0 is the most recently modified image, and confirmSelection
+	 * returns the selected paths in this order.
 	 */
 	private static final String ORDER_BY = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 	
@@ -83,6 +88,11 @@
 	 * SelectImageAsyncTask supplies the bucket id as the single argument.
 	 */
 	private static final String SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
+	/**
+	 * How long to wait after a change in the image store before querying the bucket again, so that
+	 * a burst of changes (for example during a media scan) leads to one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
 	/**
 	 * 启动加载图片的ASNTask
 	 */
@@ -97,18 +107,43 @@
 	          .build();
 	private ImageAdapter mAdapter;
 	/**
-	 * Written by the background task and cleared by closeCursor; both hold the fragment's monitor
-	 * while doing so.
+	 * The cursor the grid reads. Only the main thread replaces it, through swapCursor; closeCursor
+	 * clears it under the fragment's monitor.
 	 */
 	private Cursor mCursor;
 	
+	/**
+	 * A finished query waiting for onPostExecute. Written by the background task and taken or
+	 * closed under the fragment's monitor.
+	 */
+	private Cursor mPendingCursor;
+	
+	/**
+	 * Notified on the main thread whenever the image store changes; null once onDestroy has run.
+	 */
+	private ContentObserver mImageObserver;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Restarts the query; posted with a delay so that a burst of changes causes a single reload.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadImages();
+		}
+	};
+	
 	private KBAlbumSelectBulkFragment.PhotoSelectionListener photoSelectionListener;
 	
 	
 	/**
 	 * 已被选择的图片列表
-	 */
-	private final ArrayList<Integer>mListSelection = new ArrayList<Integer>();
+	 * Holds file paths rather than grid positions, so a reload that moves images keeps the same
+	 * images selected.
+	 */
+	private final ArrayList<String>mListSelection = new ArrayList<String>();
 	/**
 	 * Comes from the map KBAlbumSelectBulkFragment passes under "bulketid".
 	 */
@@ -150,6 +185,16 @@
 		 // turns out to have at least one row.
 		 mLoadTask.execute(mBucketId);
 		 
+		 // Images taken, deleted or scanned while the grid is open show up through this observer.
+		 mImageObserver = new ContentObserver(mHandler) {
+			 @Override
+			 public void onChange(boolean selfChange) {
+				 mHandler.removeCallbacks(mReloadRunnable);
+				 mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+			 }
+		 };
+		 getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+		 
 		 // Only the photo-upload mode allows several images; every other mode delivers on the
 		 // first tap.
 		 if(mCode == UPLOAD_PHOTOS){
@@ -161,9 +206,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaching the adapter first stops the grid from reading the cursor that is closed below.
+		// Watching stops first so that no reload starts while the fragment is being torn down.
+		// Detaching the adapter then stops the grid from reading the cursor that is closed below.
 		// Cancelling before closing makes a running task close its own cursor instead of storing
 		// it.
+		if(mImageObserver!=null){
+			getContext().getContentResolver().unregisterContentObserver(mImageObserver);
+			mImageObserver = null;
+		}
+		mHandler.removeCallbacks(mReloadRunnable);
 		if(mGridView!=null)
 			mGridView.setAdapter(null);
 		cancelTask();
@@ -175,11 +226,15 @@
 	 * 关闭游标
 	 */
 	private void closeCursor(){
-		// Uses the same monitor that doInBackground holds while storing mCursor.
+		// Uses the same monitor that doInBackground holds while storing mPendingCursor.
 		synchronized(this){
 			if(mCursor!=null){
 				mCursor.close();
 				mCursor = null;
+			}
+			if(mPendingCursor!=null){
+				mPendingCursor.close();
+				mPendingCursor = null;
 			}
 		}
 	}
@@ -210,34 +265,84 @@
 			mGridView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Queries the bucket again after the image store changed; the running query, if any, is
+	 * cancelled first.
+	 */
+	private void reloadImages(){
+		if(mImageObserver==null)
+			return;
+		cancelTask();
+		mLoadTask = new SelectImageAsyncTask();
+		mLoadTask.execute(mBucketId);
+	}
+	
+	/**
+	 * Puts a freshly loaded cursor in place on the main thread and closes the one it replaces only
+	 * after the grid has been pointed at the new one.
+	 */
+	private void swapCursor(Cursor fresh){
+		Cursor old;
+		synchronized(this){
+			old = mCursor;
+			mCursor = fresh;
+		}
+		pruneSelection();
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}else if(fresh.getCount()>0){
+			showImages();
+		}
+		if(old!=null&&old!=fresh)
+			old.close();
+	}
+	
+	/**
+	 * Drops selected paths that are no longer in the bucket, so deleted images neither count
+	 * towards MAX_SELECTION nor get delivered.
+	 */
+	private void pruneSelection(){
+		if(mListSelection.isEmpty())
+			return;
+		ArrayList<String> present = new ArrayList<String>();
+		if(mCursor!=null&&mCursor.moveToFirst()){
+			int idx = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			do{
+				String filePath = mCursor.getString(idx);
+				if(mListSelection.contains(filePath))
+					present.add(filePath);
+			}while(mCursor.moveToNext());
+		}
+		mListSelection.retainAll(present);
+	}
+	
+	/**
+	 * The file path of the image at a grid position, or null when there is no such row.
+	 */
+	private String getPathAt(int position){
+		if(mCursor==null||!mCursor.moveToPosition(position))
+			return null;
+		return mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+	}
+	
 	private void confirmSelection(){
-		// An exchange sort puts the selected positions in ascending order so the paths come out in
-		// grid order; taps on 4, 1 and 3 give [1, 3, 4].
-		int count = mListSelection.size();
-		for(int i=0;i<count;i++){
-			for(int j=i+1;j<count;j++){
-				if(mListSelection.get(i)>mListSelection.get(j)){
-					Integer temp = mListSelection.get(i);
-					mListSelection.set(i, mListSelection.get(j));
-					mListSelection.set(j, temp);
-				}
-			}
-		}
 		// Without a cursor nothing is delivered, not even an empty list.
 		if(mCursor==null)
 			return;
+		// Walking the cursor from the first row gives the paths in grid order whatever the order of
+		// the taps; taps on rows 4, 1 and 3 give the paths of rows 1, 3 and 4. Selected paths that
+		// are no longer in the cursor are not delivered.
 		int idx = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		String filePath;
 		ArrayList<String> chosen = new ArrayList<String>();
-		for(int i=0;i<count;i++){
-			// Each stored value is a grid position, which equals the cursor row because the
-			// adapter maps position to row directly.
-			mCursor.moveToPosition(mListSelection.get(i));
-			filePath = mCursor.getString(idx);
-			// Rows with an empty path are skipped, so chosen can be shorter than the selection.
-			if (!TextUtils.isEmpty(filePath)) {
-				chosen.add(filePath);
-			}
+		if(!mListSelection.isEmpty()&&mCursor.moveToFirst()){
+			do{
+				filePath = mCursor.getString(idx);
+				// Rows with an empty path are skipped, so chosen can be shorter than the selection.
+				if (!TextUtils.isEmpty(filePath) && mListSelection.contains(filePath) && !chosen.contains(filePath)) {
+					chosen.add(filePath);
+				}
+			}while(mCursor.moveToNext());
 		}
 		
 		// The two edit modes return the paths by popping back to the named fragment; the upload,
@@ -270,21 +375,24 @@
 			long id) {
 		if(id<0)return;
 		ImageItemTag tag = (ImageItemTag) view.getTag();
-		// The value is boxed to Integer so that remove(idx) below removes the value rather than
-		// the element at that index; with [7, 2], removing 2 leaves [7].
-		Integer idx = position;
+		// The selection holds file paths rather than grid positions, so it still points at the
+		// same images after a reload moves them to other positions.
+		String filePath = getPathAt(position);
 		if(mIsSingleSelect){
 			// Single-select delivers the tapped image at once and shows no marker.
-			mListSelection.add(idx);
+			mListSelection.add(filePath);
 			confirmSelection();
 			return;
 		}
-		
-		if (mListSelection.contains(idx)) {
-			mListSelection.remove(idx);
+		// A row without a path could never be delivered, so it cannot take one of the slots.
+		if(TextUtils.isEmpty(filePath))
+			return;
+		
+		if (mListSelection.contains(filePath)) {
+			mListSelection.remove(filePath);
 			tag.viewFlag.setVisibility(View.INVISIBLE);
 		} else if (mListSelection.size() < MAX_SELECTION) {
-			mListSelection.add(idx);
+			mListSelection.add(filePath);
 			tag.viewFlag.setVisibility(View.VISIBLE);
 		} else {
 			this.showToast(getString(R.string.ugcpub_sel_photo_max));
@@ -338,12 +446,12 @@
 			tag.imageView.setImageDrawable(null);
 			
 			if(mCursor.moveToPosition(position)){
-				ImageLoader.getInstance().displayImage("file://" + mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)),
+				String filePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				ImageLoader.getInstance().displayImage("file://" + filePath,
 						tag.imageView, noSaveOptions);
-				Integer idx = position;
 				// The marker is recomputed from mListSelection each time because cells move
 				// between positions.
-				if (mListSelection.contains(idx)) {
+				if (!TextUtils.isEmpty(filePath) && mListSelection.contains(filePath)) {
 					tag.viewFlag.setVisibility(View.VISIBLE);
 				} else {
 					tag.viewFlag.setVisibility(View.INVISIBLE);
@@ -369,22 +477,25 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Returning null makes onPostExecute skip showImages.
+			// Returning null leaves the grid as it is.
 			if(params==null||params.length==0)
 				return null;
-			// Any earlier cursor is closed before the new query replaces it.
-			closeCursor();
 			ContentResolver cr = KBAlbumSelectPhotosFragment.this.getContext().getContentResolver();
 			Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECT, SELECTION, params, ORDER_BY);
-			// The cancellation check and the store run under the lock closeCursor uses, so a task
-			// cancelled from onDestroy closes its own cursor rather than leaving it in mCursor.
+			// The cancellation check and the hand-over run under the lock closeCursor uses, so a
+			// task cancelled from onDestroy or by a reload closes its own cursor rather than leaving
+			// it behind. The cursor the grid is reading is left alone here; onPostExecute replaces
+			// it on the main thread.
 			synchronized(KBAlbumSelectPhotosFragment.this){
 				if(isCancelled()){
 					if(cursor!=null)
 						cursor.close();
 					return null;
 				}
-				mCursor = cursor;
+				// A result left by a task that was cancelled after its query is replaced.
+				if(mPendingCursor!=null)
+					mPendingCursor.close();
+				mPendingCursor = cursor;
 			}
 			return cursor==null?null:cursor.getCount();
 		}
@@ -392,9 +503,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// An empty bucket or a failed query leaves the grid without an adapter.
-			if(result!=null&&result>0)
-				showImages();
+			Cursor fresh;
+			synchronized(KBAlbumSelectPhotosFragment.this){
+				fresh = mPendingCursor;
+				mPendingCursor = null;
+			}
+			// A failed query keeps whatever the grid shows. On the first load an empty bucket still
+			// leaves the grid without an adapter; on a reload an emptied bucket empties the grid.
+			if(fresh==null)
+				return;
+			swapCursor(fresh);
 		}
 		
 	}
